When the theme color changes at runtime, initColors recolors only the circle of PttCenterView. The icon keeps the color chosen to contrast with the old theme color, and a tinted icon or label keeps the old colors until some later state change. A white icon can therefore end up on a pale circle. After initColors, circle, icon and label should all match the current theme at once, with the image and visibilities unchanged. The colors are also listed twice and matched to drawable states by position only. Each state's attribute and color should be defined together, once, without changing any existing color.

The control gets its colors from two parallel arrays. stateAttrsTable holds ten attribute sets, and stateColors holds ten colors in the same order. Together they form iconTintList, a ColorStateList that tints pttCircle and sometimes also the icon and the label. The constructor builds the colors once, and initColors builds them again so that a new theme color can take effect.

The visible problem is in initColors. It assigns new values to stateColors and iconTintList, but it passes the new list only to pttCircle. A ColorStateList is an immutable object, so a view that was given the earlier list keeps the earlier colors. The doc comment on initColors admits this: the icon and label pick up the new list on the next setIcon run, and the drawable state is not refreshed.

The icon has a second dependency on the theme. When the control is neither talking nor highlighted, onCreateDrawableState sets a color filter on pttIcon. The filter is white if white has a contrast above 2.3 against the state color, and dark_for_light_bg otherwise. That choice is made only when the drawable state is computed, so replacing stateColors has no effect on the filter already set.

Take PttState.None with neither flag set, and a theme color that goes from pure blue, 0xFF0000FF, to pure yellow, 0xFFFFFF00. White has a contrast of about 8.6 against the blue, so the icon is white. Under the present lines initColors turns the circle yellow and leaves the white filter in place, although white against yellow has a contrast of only about 1.07. With the new lines initColors ends with refreshDrawableState, the comparison runs again with yellow, 1.07 is not above 2.3, and the icon becomes dark_for_light_bg immediately.

The talking case fails differently. Suppose isTalking is true, the state is None and the icon already carries iconTintList. Today the same theme change gives a yellow circle, while the icon still resolves its color from the old list and stays blue. Refreshing the drawable state would not help, because the old list would simply be asked again. The icon has to receive the new list, and so does the label when it uses the list.

The simplest idea is to call setIcon from initColors, but I don't want that. setIcon takes repeatMode, which initColors has no value for, and a guessed value could probably change the image. setIcon also returns early in scan mode, and in incident mode when repeatMode is off, before the tint updates, so it would not recolor the icon in those cases at all. A theme change should only change colors, so initColors should leave images and visibilities alone.

Instead, initColors remembers the previous list, builds the new one, and gives it to the icon and label only if they still hold the previous one. I compare by reference, because the question is whether the view holds that very object. This leaves an untinted icon untinted, and a label with a fixed PTV color keeps that color. It also respects whatever scan or incident mode left in place, without initColors having to know about those modes.

Since the recoloring work touches the color table anyway, I also want to remove its weak structure. The same ten colors are written out in the constructor and in initColors, and both lists must match the order of stateAttrsTable. The icon color is then found with stateAttrsTable.indexOf, which compares IntArray instances by reference. If someone adds a state to one list and forgets another, the result is a wrong color or an error at runtime, with no warning from the compiler.

A private enum, StateStyle, solves this. Each entry holds its attribute set and its color resource, and a null resource stands for the theme color. buildStateColors walks the same entries to fill stateColors and to build the ColorStateList, so the two cannot differ in order. The lookup becomes stateColors[style.ordinal], which needs no search. A new state then needs one entry plus one branch in styleFor.

I considered resolving the color directly whenever the icon filter is computed and dropping stateColors. That would read the theme color at a different time than the circle's list did. If the theme had changed but initColors had not run yet, the icon would contrast with a color that the circle does not show. Keeping the resolved values in stateColors ties both to the same moment, as they are now.

Order matters inside the table, because ColorStateList takes the first entry whose states all match. The enum keeps the present order, and FALLBACK with its empty attribute set stays last, since it matches everything. The colors also stay the same: system_green for active and locked, system_orange for pending and busy, white for the highlighted none state, and the theme color for none and the fallback. In styleFor the None branch and the else branch of the present when expression give identical results, so one else covers both.

Initialization needs some care. A drawable state can be requested before the constructor body has set pttState, and the existing null check handles that by returning the base states. I leave that check in front of everything that touches binding or stateColors. The constructor builds the colors and tints the circle, but it does not need the swap that initColors does, because no child has been given an older list at that point.

Callers see the same public surface. PttButtonBinding holds a PttCenterView in its pttCenterView field, and neither the type nor its constructors change. The one difference a caller can notice is that initColors now recolors the icon and label and refreshes the drawable state itself. The comment in setTalkingState says that icons are not reapplied after initColors, so it has to be narrowed to mode changes. The header comment about parallel arrays also needs to change.

A test should supply a ThemeColorsHelper whose color can be switched. With state None and no flags, it should go from blue to yellow, call initColors, and check that the icon filter is the dark color without any further call. With isTalking set through setTalkingState, it should check that the icon's tint list resolves the none attribute to the new theme color. A third case in Locked state should check that the label keeps its fixed color. A last one should compare the color of every PttState with today's values, which guards the move into the enum.

@@ -1,12 +1,13 @@
 /*
  * Draws a round push-to-talk control and restyles it for each PttState and for talking,
  * highlighted, scan and incident modes. Each state maps to a custom drawable-state attribute.
- * stateAttrsTable and stateColors are parallel arrays built into one ColorStateList, which tints
+ * StateStyle pairs each attribute with its color, and its rows form one ColorStateList, which tints
  * the circle background and, while talking or highlighted, the icon and label. updatePttState and
  * setTalkingState store the new state, run setIcon to choose images, visibilities and tints, then
  * call refreshDrawableState. That makes onCreateDrawableState merge the current attribute into the
  * view's state and pick an icon color that contrasts with it. The theme color comes from a
- * ThemeColorsHelper resolved lazily through Koin.
+ * ThemeColorsHelper resolved lazily through Koin. After a theme change, initColors resolves the
+ * colors again and recolors the circle, icon and label without touching images or visibilities.
  */
 package com.vellerex.italk.controls.pttButton
 
@@ -30,8 +31,8 @@
 class PttCenterView : ConstraintLayout, KoinComponent {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Property initializers, including the state arrays and the lazy helper, have already run
-        // when this body starts, so stateAttrsTable is ready for the tint list built below.
+        // Property initializers, including the lazy helper, have already run when this body starts,
+        // so the theme color can be resolved for the tint list built below.
         binding = PttCenterViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -40,29 +41,9 @@
 
         pttState = PttState.None
 
-        // Entries line up by index with stateAttrsTable: active and locked use system_green, none
-        // and the final catch-all use the theme color, and the highlighted none state uses white.
-        // Pending and busy use orange, error the error color, disable foreground40 and emergency
-        // red. A new state needs entries in both arrays at the same position.
-        stateColors = intArrayOf(
-            ContextCompat.getColor(context, R.color.system_green),
-            themeColorsHelper.getThemeColor( context),
-            ContextCompat.getColor(context, R.color.white),
-            ContextCompat.getColor(context, R.color.system_orange),
-            ContextCompat.getColor(context, R.color.system_orange),
-            ContextCompat.getColor(context, R.color.design_default_color_error),
-            ContextCompat.getColor(context, R.color.system_green),
-            ContextCompat.getColor(context, R.color.foreground40),
-            ContextCompat.getColor(context, R.color.system_red), // emergency icon
-            themeColorsHelper.getThemeColor( context),
-        )
-        // ColorStateList picks the first entry whose states all match, and the trailing empty
-        // state set matches anything, so the theme color applies when no PTT attribute is present.
-        iconTintList = ColorStateList(stateAttrsTable, stateColors)
-        ViewCompat.setBackgroundTintList(
-            binding.pttCircle,
-            iconTintList
-        )
+        // No child holds an older tint list yet, so only the circle needs the new one here.
+        buildStateColors()
+        applyCircleTint()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -71,39 +52,10 @@
         // pttState stays null until the constructor body sets it, so drawable-state requests made
         // before then get only the base states.
         val currentPttState = pttState ?: return super.onCreateDrawableState(extraSpace)
-        val pttButtonState: IntArray = when (currentPttState) {
-            PttState.None -> if (isHighlighted) stateNoneIncidentAttrs else stateNoneAttrs
-            PttState.Active -> stateActiveAttrs
-            PttState.Busy -> stateBusyAttrs
-            PttState.Error -> stateErrorAttrs
-            PttState.Pending -> statePendingAttrs
-            PttState.Locked -> stateLockedAttrs
-            PttState.Disable -> stateDisableAttrs
-            PttState.Emergency -> stateEmergencyAttrs
-            else -> if (isHighlighted) {stateNoneIncidentAttrs} else {stateNoneAttrs}
-        }
-
-        if (isTalking || isHighlighted) {
-            // Talking or highlighted icons are colored by the tint list that setIcon applies, so
-            // the color filter is removed instead of overriding it.
-            binding.pttIcon.clearColorFilter()
-        } else {
-            // indexOf compares IntArray elements by reference. This works because pttButtonState
-            // is always one of the array instances held in stateAttrsTable; the resulting index
-            // reads stateColors, so both arrays must keep the same order.
-            val index = stateAttrsTable.indexOf(pttButtonState)
-            // White when the contrast of white against the state color exceeds 2.3, otherwise the dark color meant for
-            // light backgrounds.
-            binding.pttIcon.setColorFilter(
-                if (ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(stateColors[index], 255)) > 2.3) {
-                    Color.WHITE
-                } else {
-                    ContextCompat.getColor(context, R.color.dark_for_light_bg)
-                }
-            )
-        }
+        val style = styleFor(currentPttState)
+        updateIconFilter(style)
         // mergeDrawableStates writes the chosen attribute into the slot reserved above.
-        return View.mergeDrawableStates(drawableState, pttButtonState)
+        return View.mergeDrawableStates(drawableState, style.attrs)
     }
 
     /**
@@ -114,23 +66,46 @@
     }
 
     /**
-     * Rebuilds the colors and circle tint with the current theme color. The icon and label pick up
-     * the new list only on the next setIcon run, and the drawable state is not refreshed here.
+     * Rebuilds the colors with the current theme color and recolors the circle, icon and label at
+     * once. Images, texts and visibilities stay as the last setIcon run left them.
      */
     fun initColors() {
-        stateColors = intArrayOf(
-            ContextCompat.getColor(context, R.color.system_green),
-            themeColorsHelper.getThemeColor( context),
-            ContextCompat.getColor(context, R.color.white),
-            ContextCompat.getColor(context, R.color.system_orange),
-            ContextCompat.getColor(context, R.color.system_orange),
-            ContextCompat.getColor(context, R.color.design_default_color_error),
-            ContextCompat.getColor(context, R.color.system_green),
-            ContextCompat.getColor(context, R.color.foreground40),
-            ContextCompat.getColor(context, R.color.system_red), // emergency icon
-            themeColorsHelper.getThemeColor( context),
-        )
-        iconTintList = ColorStateList(stateAttrsTable, stateColors)
+        val previousTintList = iconTintList
+        buildStateColors()
+        applyCircleTint()
+
+        // Only views that still hold the old list get the new one, so an untinted icon stays
+        // untinted and a label with a fixed PTV color keeps it.
+        if (ImageViewCompat.getImageTintList(binding.pttIcon) === previousTintList) {
+            ImageViewCompat.setImageTintList(binding.pttIcon, iconTintList)
+        }
+        if (binding.pttLabel.textColors === previousTintList) {
+            binding.pttLabel.setTextColor(iconTintList)
+        }
+
+        // Triggers onCreateDrawableState, which picks the contrasting icon color again.
+        refreshDrawableState()
+    }
+
+    /**
+     * Resolves the color of every StateStyle row and builds the tint list from the same rows. The
+     * caller has to hand the new list to the views.
+     */
+    private fun buildStateColors() {
+        val styles = StateStyle.values()
+        stateColors = IntArray(styles.size) { index -> resolveColor(styles[index]) }
+        iconTintList = ColorStateList(
+            Array(styles.size) { index -> styles[index].attrs },
+            stateColors
+        )
+    }
+
+    private fun resolveColor(style: StateStyle): Int {
+        val colorRes = style.colorRes ?: return themeColorsHelper.getThemeColor(context)
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun applyCircleTint() {
         ViewCompat.setBackgroundTintList(
             binding.pttCircle,
             iconTintList
@@ -138,31 +113,29 @@
     }
 
     // ptt state stuff
-    private val stateActiveAttrs = intArrayOf(R.attr.ptt_state_active)
-    private val stateNoneAttrs = intArrayOf(R.attr.ptt_state_none)
-    private val stateNoneIncidentAttrs = intArrayOf(R.attr.ptv_state_none)
-    private val statePendingAttrs = intArrayOf(R.attr.ptt_state_pending)
-    private val stateBusyAttrs = intArrayOf(R.attr.ptt_state_busy)
-    private val stateErrorAttrs = intArrayOf(R.attr.ptt_state_error)
-    private val stateLockedAttrs = intArrayOf(R.attr.ptt_state_locked)
-    private val stateDisableAttrs = intArrayOf(R.attr.ptt_state_disable)
-    private val stateEmergencyAttrs = intArrayOf(R.attr.ptt_state_emergency)
-    /**
-     * Must keep the same length and order as stateColors; onCreateDrawableState never selects the
-     * empty last entry, which exists only as the color fallback.
-     */
-    private val stateAttrsTable = arrayOf(
-        stateActiveAttrs,
-        stateNoneAttrs,
-        stateNoneIncidentAttrs,
-        statePendingAttrs,
-        stateBusyAttrs,
-        stateErrorAttrs,
-        stateLockedAttrs,
-        stateDisableAttrs,
-        stateEmergencyAttrs,
-        intArrayOf()
-    )
+    /**
+     * The drawable-state attributes of each look together with its color. A null colorRes stands
+     * for the current theme color. ColorStateList picks the first row whose states all match, so
+     * FALLBACK, whose empty state set matches anything, must stay last.
+     */
+    private enum class StateStyle(val attrs: IntArray, val colorRes: Int?) {
+        ACTIVE(intArrayOf(R.attr.ptt_state_active), R.color.system_green),
+        NONE(intArrayOf(R.attr.ptt_state_none), null),
+        NONE_HIGHLIGHTED(intArrayOf(R.attr.ptv_state_none), R.color.white),
+        PENDING(intArrayOf(R.attr.ptt_state_pending), R.color.system_orange),
+        BUSY(intArrayOf(R.attr.ptt_state_busy), R.color.system_orange),
+        ERROR(intArrayOf(R.attr.ptt_state_error), R.color.design_default_color_error),
+        LOCKED(intArrayOf(R.attr.ptt_state_locked), R.color.system_green),
+        DISABLE(intArrayOf(R.attr.ptt_state_disable), R.color.foreground40),
+        EMERGENCY(intArrayOf(R.attr.ptt_state_emergency), R.color.system_red),
+
+        // Never returned by styleFor; it only colors views that carry no PTT attribute.
+        FALLBACK(intArrayOf(), null)
+    }
+
+    /**
+     * Resolved colors, indexed by the ordinal of StateStyle. Written only by buildStateColors.
+     */
     private var stateColors = intArrayOf()
     private lateinit var iconTintList: ColorStateList
     private var pttState: PttState? = null
@@ -196,7 +169,7 @@
 
     fun setTalkingState(talking: Boolean, highlighted: Boolean) {
         // Unchanged flags return early, so calling this with the same values will not reapply
-        // icons after initColors or a mode change.
+        // icons after a mode change. Theme changes do not need it, initColors recolors by itself.
         if (isTalking == talking && isHighlighted == highlighted) return
 
         this.isHighlighted = highlighted
@@ -212,6 +185,43 @@
      * so every instance has it.
      */
     val binding: PttCenterViewBinding
+
+    /**
+     * True while the icon takes its color from iconTintList instead of a contrasting color filter.
+     */
+    private val usesTintList: Boolean
+        get() = isTalking || isHighlighted
+
+    private fun styleFor(state: PttState): StateStyle = when (state) {
+        PttState.Active -> StateStyle.ACTIVE
+        PttState.Busy -> StateStyle.BUSY
+        PttState.Error -> StateStyle.ERROR
+        PttState.Pending -> StateStyle.PENDING
+        PttState.Locked -> StateStyle.LOCKED
+        PttState.Disable -> StateStyle.DISABLE
+        PttState.Emergency -> StateStyle.EMERGENCY
+        // None, and any state that has no row of its own.
+        else -> if (isHighlighted) StateStyle.NONE_HIGHLIGHTED else StateStyle.NONE
+    }
+
+    private fun updateIconFilter(style: StateStyle) {
+        if (usesTintList) {
+            // The tint list that setIcon applies colors the icon, so the color filter is removed
+            // instead of overriding it.
+            binding.pttIcon.clearColorFilter()
+            return
+        }
+        // White when the contrast of white against the state color exceeds 2.3, otherwise the dark
+        // color meant for light backgrounds.
+        val stateColor = ColorUtils.setAlphaComponent(stateColors[style.ordinal], 255)
+        binding.pttIcon.setColorFilter(
+            if (ColorUtils.calculateContrast(Color.WHITE, stateColor) > 2.3) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(context, R.color.dark_for_light_bg)
+            }
+        )
+    }
 
     private fun setIcon(repeatMode: Boolean) {
 
@@ -288,11 +298,11 @@
             }
         )
 
-        // Pairs with onCreateDrawableState, which sets a color filter on the icon only in the case
+        // Pairs with updateIconFilter, which sets a color filter on the icon only in the case
         // where this tint is null.
         ImageViewCompat.setImageTintList(
             binding.pttIcon,
-            ( if (isTalking || isHighlighted) iconTintList else null)
+            if (usesTintList) iconTintList else null
         )
 
         // In PTV mode the label uses fixed colors; otherwise it follows the state-driven tint list
